The click handling in the sign-up activity repeats itself. Listener registration is written out once per view, and onClick tests the view's id again in every branch, with two separate branches opening the same privacy-policy screen. Simplify it so that each rule is stated once and the mapping from view to action is easy to read. Every tap must still do what it does today.

The activity is its own View.OnClickListener. It registers itself on signIn, getStarted, privacy, policy and termsOfUse with five calls that differ only in the receiver, and onClick then works out which view was tapped. That dispatch is an if / else-if chain in which each condition spells out v?.id == again. The privacy and policy branches have the same body, a call to toGoPrivacyPolicy(), and a comment in the second one has to explain that the repetition is intended. If the destination changed, both bodies would need the same correction, and it would be easy to miss one.

The chain compares one value with a set of ids, which is what Kotlin's when with a subject expresses. With v?.id as the subject, each branch holds only the id and its action, and R.id.privacy and R.id.policy can share one branch. The existing comment about both views opening the same screen still holds, so I keep it above that shared branch. For registration, I put the five views in a list and call setOnClickListener(this) on each. Inside the forEach lambda, this still refers to the activity, so the listener is the same object as before.

I considered giving each view its own lambda listener and dropping onClick. That would also remove the id comparisons, but it would change the class's public shape by removing the View.OnClickListener interface, and the privacy action would still need to be shared between two views. Keeping the interface and the onClick signature is the smaller step. SessionRouter starts this activity through its class in an Intent, and a session test checks that the current screen is a CreateAccountActivity; neither depends on how taps are dispatched internally.

The null case needs care because v is nullable. Today a null v makes v?.id null, all five comparisons are false and nothing happens. In the when, the subject is null, no branch equals it, and because the when is used as a statement without an else, execution simply falls through. The comment above the dispatch therefore stays true. A view with some other id is ignored in the same way. For a tap on the policy view, the present code fails the comparisons with signIntwo, getStarted and privacy, then matches the fourth and calls toGoPrivacyPolicy(). With the when, the same id matches the branch shared with privacy and makes the same single call.

A test should pin down the mapping rather than the syntax. Clicking each of the five views should trigger its own action, with privacy and policy leading to the same screen, which also proves that no view was left out of the list. Calling onClick(null) should do nothing and throw nothing. The registration still has to come after the findViewById assignments, because the views are read when the list is built, and it keeps its place there.

@@ -47,11 +47,9 @@
       policy = findViewById(R.id.policy)
       termsOfUse = findViewById(R.id.termsOfUse)
 
-      signIn.setOnClickListener(this)
-      getStarted.setOnClickListener(this)
-      privacy.setOnClickListener(this)
-      policy.setOnClickListener(this)
-      termsOfUse.setOnClickListener(this)
+      listOf(signIn, getStarted, privacy, policy, termsOfUse).forEach { view ->
+          view.setOnClickListener(this)
+      }
 
       presenter = ClientPresenter()
 
@@ -62,27 +60,12 @@
 
     override fun onClick(v: View?) {
         // v is nullable, so a null view matches no branch and the tap is ignored.
-        if (v?.id == R.id.signIntwo){
-            SessionRouter.toSignIn(this)
-        }
-        else if (v?.id == R.id.getStarted){
-            signUp()
-        }
-        else if (v?.id == R.id.privacy){
-
-            this.toGoPrivacyPolicy()
-
-        }
-        else if (v?.id == R.id.policy){
-
+        when (v?.id){
+            R.id.signIntwo -> SessionRouter.toSignIn(this)
+            R.id.getStarted -> signUp()
             // The privacy and policy views both open the same privacy-policy screen.
-            this.toGoPrivacyPolicy()
-
-        }
-        else if (v?.id == R.id.termsOfUse){
-
-            this.toGoTermsOfUse()
-
+            R.id.privacy, R.id.policy -> this.toGoPrivacyPolicy()
+            R.id.termsOfUse -> this.toGoTermsOfUse()
         }
     }
 
